A project can match several elements of the portfolio navigation tree, but reading its role assignments looks at only one of them, and which one is left undefined. Assignments held at the other places are silently missing, and a newly created one may not show up in the next read.

Reading should return the assignments from every matching element, each listed once, in a stable order. Creating should still add a single assignment, always at the first matching element. Elements whose tree has no data source id should be passed over. Projects with one match or none should get what they get today.

Both reading and creating go through findTreeElement, which streams the elements the navigation bridge returns for the project head, keeps those whose tree has the data source id projekte_PortfolioNavControllerDS, and ends in findAny. The comment there already admits that several elements may match and that the pick has no defined order. For creating, one target is all that is needed. For reading it is a real gap, because getAllRollenzuordnungen asks the RBM bridge about that single element and returns the answer as if it were the whole project.

Take a project whose head yields two matching elements, A and B, where A holds the assignment r1 and B holds r2. Today the reader gets either [r1] or [r2], depending on what findAny hands back, and nothing tells the caller that the list is partial. With the new lines both elements are asked in bridge order and the result is [r1, r2]. If B also reports r1, the result is still [r1, r2], because the assignments are gathered in a LinkedHashSet before they go into the list.

The same gap affects creating followed by reading. The two calls each run their own lookup, and findAny promises nothing about them agreeing. In practice a sequential stream will probably give the first match both times, provided the bridge returns its elements in the same order, but the code does not guarantee it. Once reading covers all matching elements, it no longer matters where an assignment was created: it is found either way.

I considered writing the new assignment to every matching element instead. That would turn one call into several stored assignments, while the method returns a single RbmRollenzuordnung, so the caller would hold only one of them and could delete only that one. Keeping one target and widening the read is the smaller step and leaves the return value meaningful. I do replace findAny with findFirst for creating, so that the target is the first match in the bridge's order by contract and not by accident.

The case with exactly one match deserves care. Today the caller receives the bridge's own list, whatever its order and mutability are, and possibly with repeated entries. I keep that path as it is and return the bridge's list directly when there is one element. Only with two or more do I build a new ArrayList. With no match, reading still returns Collections.emptyList() and creating still returns null, and the RBM bridge is not called in either case.

Dropping duplicates relies on how RbmRollenzuordnung defines equality. If it compares by identity and the bridge loads separate instances for the same record, a repeated assignment would still appear twice. The entity probably compares by its id or comes from one persistence context, but that has to be checked. I prefer this to comparing role and person myself, since two assignments with the same role and person at different tree elements may well be separate records that a user wants to see and delete separately.

There is one side effect of looking at every element. findAny stops at the first match, so a later element whose tree has no data source id is never examined today. A full read does examine it, and the present call, equals on the result of getDataSourceId, would then fail with a NullPointerException for a project that works now. Putting the literal on the left of equals avoids that. It also means that such an element standing before the match is skipped, where today it breaks the lookup. I still assume that every element has a navigation tree, as the present code does.

To keep the matching rule in one place, I let a small helper return the filtered stream and have the two uses finish it differently: reading collects it, creating takes the first. Creating therefore still stops at its first match and does no extra work. The signatures of the public methods stay as they are, so callers compile unchanged; apart from lookups that no longer break on a tree without a data source id, the only difference they see is a fuller list where several elements match, and the class comment has to say so. Deleting needs only the assignment itself, so entries gathered from any element can be removed in the usual way.

A test should mock both bridges and pin down a few cases. Two matching elements with [r1] and [r2, r1] must give [r1, r2], and an element from another tree in between must not be asked for its assignments. A single match must return the very list the bridge supplied. Creating with two matches must call the RBM bridge once, with the first element. An element whose data source id is null, placed before or after a match, must not disturb either call. With no match, the empty list and the null result stay, without any call to the RBM bridge.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and deletes role assignments (RbmRollenzuordnung) for a project through the
- * project's navigation tree element. That element is found among the tree elements for the project
- * head by the data source id of its tree. When none matches, reading gives an empty list and
- * creating returns null, and in neither case is the RBM bridge called. Deleting goes straight to
- * the bridge and needs no tree element.
+ * project's navigation tree elements. They are found among the tree elements for the project head
+ * by the data source id of their tree. If several match, reading joins the assignments of all of
+ * them, each listed once, and creating uses the first one. When none matches, reading gives an
+ * empty list and creating returns null, and in neither case is the RBM bridge called. Deleting
+ * goes straight to the bridge and needs no tree element.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -18,9 +19,14 @@
 import de.belnevex.emps.server.admileoweb.modules.rbm.entities.konfiguration.RbmRollenzuordnung;
 import de.belnevex.emps.server.admileoweb.navigation.entities.treeelement.NavigationTreeElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -41,14 +47,18 @@
 
 		Preconditions.checkNotNull(projektKopf, "invalid projekt kopf");
 
-		// Role assignments are read from the navigation tree element, not from the project head
+		// Role assignments are read from the navigation tree elements, not from the project head
 		// itself.
-		Optional<NavigationTreeElement> navigationTreeElement = findTreeElement(projektKopf);
+		List<NavigationTreeElement> navigationTreeElements = streamTreeElements(projektKopf).collect(Collectors.toList());
 
-		if (navigationTreeElement.isPresent()) {
-			return rbmModuleBridge.getAllRollenzuordnungen(navigationTreeElement.get());
+		if (navigationTreeElements.isEmpty()) {
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		if (navigationTreeElements.size() == 1) {
+			// Nothing to join, so the list of the bridge is handed on as it is.
+			return rbmModuleBridge.getAllRollenzuordnungen(navigationTreeElements.get(0));
+		}
+		return joinRollenzuordnungen(navigationTreeElements);
 	}
 
 	@Override
@@ -62,6 +72,8 @@
 		Optional<NavigationTreeElement> navigationTreeElement = findTreeElement(projektKopf);
 
 		if (navigationTreeElement.isPresent()) {
+			// One element is enough, even if several match: reading covers all of them, so the new
+			// assignment is listed in any case.
 			return rbmModuleBridge.createRollenzuordnungen(navigationTreeElement.get(), rolle, person);
 		}
 		// Without a matching tree element nothing is created, and callers get null and must check
@@ -78,9 +90,25 @@
 		rbmModuleBridge.deleteRollenzuordnung(rollenzuordnung);
 	}
 
+	private List<RbmRollenzuordnung> joinRollenzuordnungen(List<NavigationTreeElement> navigationTreeElements) {
+		// The set drops assignments that more than one element reports and keeps the order in
+		// which they are first met.
+		Set<RbmRollenzuordnung> rollenzuordnungen = new LinkedHashSet<>();
+
+		for (NavigationTreeElement navigationTreeElement : navigationTreeElements) {
+			rollenzuordnungen.addAll(rbmModuleBridge.getAllRollenzuordnungen(navigationTreeElement));
+		}
+		return new ArrayList<>(rollenzuordnungen);
+	}
+
 	private Optional<NavigationTreeElement> findTreeElement(ProjektKopf projektKopf) {
+		return streamTreeElements(projektKopf).findFirst();
+	}
+
+	private Stream<NavigationTreeElement> streamTreeElements(ProjektKopf projektKopf) {
 		// Only elements whose tree has the data source "projekte_PortfolioNavControllerDS"
-		// qualify; if several match, findAny returns one of them in no defined order.
-		return navigationTreeModuleBridge.findNavigationTreeElements(projektKopf).stream().filter(elem -> elem.getNavigationTree().getDataSourceId().equals("projekte_PortfolioNavControllerDS")).findAny();
+		// qualify, in the order in which the bridge gives them. A tree without a data source id
+		// is passed over.
+		return navigationTreeModuleBridge.findNavigationTreeElements(projektKopf).stream().filter(elem -> "projekte_PortfolioNavControllerDS".equals(elem.getNavigationTree().getDataSourceId()));
 	}
 }
